The attribution record keeps its match time as a plain number, so a record that arrives without a match time reads as 0, and so does one where the value really is 0. Code that wants to know whether the attribution was actually matched cannot tell these apart. The record should remember whether a match time was present, while existing readers of the match time keep getting the same number.

The `match_time` field is declared as a primitive `long`, and the comment above it states the consequence: Gson fills fields by reflection, and when the key is absent it leaves the primitive at its default. So a missing "match_time" parses to 0. For an explicit JSON null, Gson's reflective adapter skips assigning a null to a primitive field, which also leaves 0. A caller asking `getMatch_time()` gets 0 in all three cases: missing key, null value, and a genuine 0. For an attribution record, whether a match happened at all is useful information, and the current type discards it.

The narrowest fix is to box the field as `Long`. Gson then leaves it null when the key is missing or null, and stores the number when one is present. I keep `getMatch_time()` returning a primitive `long` and map null to 0L, so every existing reader gets exactly what it gets today. Alongside it, I add a `hasMatch_time()` query in the file's own snake_case accessor style that reports whether a value was present. I considered a separate boolean flag set in the setter, but Gson bypasses setters, so such a flag would never be set on parsed records. Letting the field's nullness carry the information is an approach that works with reflection-based parsing. Changing the getter to return `Long` would also work, but it would break any caller that unboxes the result or compares it as a primitive.

The setter keeps its `long` parameter. Autoboxing assigns a non-null `Long`, so after any call to `setMatch_time` the new query returns true, including for `setMatch_time(0)`. That is the intended meaning: a value was supplied. The class is `@Keep`, and the new method adds no field, so nothing about the JSON keys changes. One difference to check is serialisation. If the helper ever writes a freshly constructed record back through Gson, an unset match time would now be omitted instead of written as 0. The helper probably only stores the JSON it received and reads `getPlatform()` back, so this is likely harmless, but it is worth confirming. I also rewrite the field comment, because it currently says the value parses as 0 rather than null, which stops being true.

For examples, take the JSON {"platform":"x","match_time":1700000000} and the JSON {"platform":"x"}. Today both parse fine; the first gives `getMatch_time()` 1700000000 and the second gives 0, with no way to tell the second apart from a real zero. After the change, the first still gives 1700000000 and `hasMatch_time()` is true. The second still gives 0 from the getter, but `hasMatch_time()` is false. With {"match_time":0}, the getter gives 0 and the query gives true.

A test should parse these three JSON strings plus one with "match_time":null, and check both the getter and the query for each. It should also confirm that `setMatch_time(0)` makes the query return true.

@@ -29,9 +29,10 @@
     private PlatformFeatureBean platform_feature;
     private String match_mode;
     /**
-     * A primitive long, so a record without "match_time" parses with 0 here rather than null.
+     * Boxed so that a record without "match_time" (or with a JSON null) parses with null here,
+     * which hasMatch_time reports; getMatch_time still answers 0 in that case.
      */
-    private long match_time;
+    private Long match_time;
     private String app_id;
 
     public StateBean getState() {
@@ -70,8 +71,19 @@
         return match_mode;
     }
 
+    /**
+     * Returns the stored match time, or 0 when the record carried none.
+     */
     public long getMatch_time() {
-        return match_time;
+        return match_time == null ? 0L : match_time;
+    }
+
+    /**
+     * Tells whether the record carried a "match_time" value, so that a real 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasMatch_time() {
+        return match_time != null;
     }
 
     public String getApp_id() {
